Opening the map takes a location flag and a longitude/latitude pair, and reading the arguments fails unless all three are present. A caller with no location has to invent coordinates, and a caller that has coordinates has to repeat that fact in the flag. Let the two stand in for each other: `hasLocation = false` should be enough without `lon` and `lat`, which then read as zero, and a complete pair without `hasLocation` should count as having a location. Anything less, such as only one coordinate, must still be reported as it is today, and complete bundles must read the same.

`fromBundle` treats `hasLocation`, `lon` and `lat` as three independent required keys. Each one has its own `containsKey` check, and a missing key goes to `Exceptions.illegalArgument`, followed by `return null`. The keys are not independent in meaning, though. The flag says whether the pair matters, and the pair only has a purpose when there is a location. The checks ignore that link, so a caller must always supply both halves of the same statement.

Two inputs show the cost. Take a bundle with `requestKey` = "pick", `locationIndex` = 2 and `hasLocation` = false. Today the flag reads fine, then the `lon` check fails and the message about the missing `lon` argument is raised, although the caller has already said there is no location. Now take "pick", 2, `lon` = 13.4f and `lat` = 52.5f without the flag. Today this stops at `hasLocation`, although the coordinates make the answer plain.

With the new rules, the first bundle gives `MapFragmentArgs("pick", 2, false, 0f, 0f)` and the second gives `MapFragmentArgs("pick", 2, true, 13.4f, 52.5f)`. A bundle that carries all three location keys takes the first branch of every check and reads exactly the values it reads now. That includes the odd combination of a false flag with real coordinates: an explicit flag always wins over what the pair would suggest, and the coordinates are kept as given.

The simplest alternative is to drop the checks on `lon` and `lat` and rely on `getFloat`, which returns 0f for a missing key. I don't want that, because `hasLocation` = true with no coordinates would then silently place the map at zero, zero. The missing pair is only harmless when the flag is false, so the leniency has to depend on the flag. Making `lon` and `lat` nullable would express absence more precisely, but it changes the property types, and every reader of them would have to follow.

That leaves the value to use when the pair is absent. I choose 0f, held in a private constant so that both coordinates share one named meaning. NaN would be more conspicuous, but it spreads through any arithmetic and makes for awkward comparisons, while a caller without a location probably passes zeros already. Zero is also a valid coordinate, so the value alone cannot signal absence. The comment beside the properties therefore tells readers to check `hasLocation` first.

Half a pair deserves care. If `hasLocation` is false and only `lon` is present, the caller has most likely forgotten `lat`, and filling in zero would hide the mistake. So the pair may be omitted only as a whole, and in this case the missing `lat` is still reported. If the flag is missing and only one coordinate is there, nothing can be inferred, and the complaint is about `hasLocation`, as it is today. The same holds when all three are missing: I don't want to guess that a bundle with no location keys means "no location".

To decide whether a missing flag can be replaced, I need to know about both coordinates before the flag is handled, so their presence goes into `hasLon` and `hasLat` ahead of that check. Only the `containsKey` calls move forward. The order in which missing keys are reported stays `hasLocation`, then `lon`, then `lat`, and the message texts are untouched. One side effect is worth knowing: `getBoolean` returns false when the key holds another type, so a mistyped flag with no pair now reads as "no location" instead of being caught by the `lon` check.

The map fragment obtains its arguments through `navArgs()`, which probably ends up in `fromBundle`, so it gains the new forms without being touched. Whether it consults `hasLocation` before using the coordinates still has to be checked. If the navigation graph declares these arguments as required, the navigation library may also reject an incomplete bundle earlier, and that declaration would need to be relaxed separately. The header comment says every key must be present, which stops being true, so it has to change, and the accepted forms belong in a doc comment on `fromBundle`.

A test should pin down the two examples above, a complete bundle with the flag true and with it false, and the combinations that must still fail: a true flag without a pair, a false flag with only `lon` or only `lat`, and a missing flag with fewer than two coordinates. For the failures I would also assert which argument the message names, since that shows the reporting order has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a map screen: a request key, a location index, a has-location flag and
- * a longitude/latitude pair. fromBundle reads the five keys in a fixed order and builds the
- * instance only when every key is present and requestKey is non-null.
+ * a longitude/latitude pair. fromBundle checks the arguments in a fixed order. It always needs
+ * locationIndex and a non-null requestKey, while the flag and the pair can stand in for each
+ * other.
  */
 package unnamed
 
@@ -11,10 +12,24 @@
     val requestKey: String,
     val locationIndex: Int,
     val hasLocation: Boolean,
+    // lon and lat are both 0 when the pair was left out, which is also a valid position, so check
+    // hasLocation before using them.
     val lon: Float,
     val lat: Float,
 ) : NavArgsContract {
     public companion object {
+        // Value of lon and lat when there is no location and the pair was left out.
+        private const val NO_COORDINATE = 0f
+
+        /**
+         * Reads the arguments from [bundle]. The location can be given in three ways:
+         * - hasLocation, lon and lat together, which are taken as they are;
+         * - hasLocation = false alone, which gives 0 for both lon and lat;
+         * - lon and lat alone, which gives hasLocation = true.
+         *
+         * Any other missing argument is reported through Exceptions.illegalArgument, and null is
+         * returned if that call returns.
+         */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): MapFragmentArgs? {
             // The class loader is set before any read, so values the Bundle unparcels use this
@@ -44,25 +59,40 @@
                 return null
             }
 
+            // Looked up before hasLocation is handled, because a complete pair can replace a
+            // missing flag.
+            val hasLon = bundle.containsKey("lon")
+            val hasLat = bundle.containsKey("lat")
+
             val hasLocation: Boolean
             if (bundle.containsKey("hasLocation")) {
                 hasLocation = bundle.getBoolean("hasLocation")
+            } else if (hasLon && hasLat) {
+                hasLocation = true
             } else {
                 Exceptions.illegalArgument("Required argument \"hasLocation\" is missing and does not have an android:defaultValue")
                 return null
             }
 
+            // Without a location the pair may be left out, but only as a whole. Half a pair is a
+            // mistake in the caller, so the missing half is still reported below.
+            val pairOmitted = !hasLocation && !hasLon && !hasLat
+
             val lon: Float
-            if (bundle.containsKey("lon")) {
+            if (hasLon) {
                 lon = bundle.getFloat("lon")
+            } else if (pairOmitted) {
+                lon = NO_COORDINATE
             } else {
                 Exceptions.illegalArgument("Required argument \"lon\" is missing and does not have an android:defaultValue")
                 return null
             }
 
             val lat: Float
-            if (bundle.containsKey("lat")) {
+            if (hasLat) {
                 lat = bundle.getFloat("lat")
+            } else if (pairOmitted) {
+                lat = NO_COORDINATE
             } else {
                 Exceptions.illegalArgument("Required argument \"lat\" is missing and does not have an android:defaultValue")
                 return null
